Reading a file or an asset can silently return incomplete data. The contents are fetched with a single read call whose size comes from `available()`. That call may return fewer bytes, and `available()` is only an estimate. The tail of a file then comes back as zero bytes, and an asset's text can be cut short. Callers such as the Base64 conversion need the complete contents every time.

Today `readAsset` and `readFile` follow the same pattern. They ask the stream for `available()`, allocate a buffer of that size, call `read` once and ignore the count it returns. Neither call is guaranteed to do what this code assumes. `read(byte[])` may stop after any positive number of bytes, and `available()` only estimates what can be read without blocking. Asset streams for compressed entries are the obvious case where it can under-report. In `readFile` a short read leaves the rest of the array as zeros, and `convertFileToString` then Base64-encodes corrupted data. In `readAsset` a short read or a low estimate produces truncated text, and the unread part of the array becomes NUL characters in the string.

The file already has a routine that reads a stream properly: `convertInputStreamToByteArray`. For any stream that is not a `ByteArrayInputStream`, it drains the input in 1024-byte chunks until `read` returns -1. It also catches `IOException` itself and returns null, and it leaves closing to the caller. That fits both methods well. `AssetManager` streams and `FileInputStream` never take its `ByteArrayInputStream` branch, so they always get the loop. I prefer reusing it over writing a second read-until-full loop against the `available()` size. That kind of loop would still trust the estimate and could stop before the real end of an asset.

The existing contracts stay in place. An empty asset or file still gives null, so I keep a length check on the drained bytes. `readAsset` still builds its string with the platform default charset through `new String(b)`. Its `finally` block still closes the stream. In `readFile`, the local `size` becomes unused and goes away, and the log line keeps reporting the length of `fileContents`. A read failure becomes somewhat cleaner. Before, `readFile` could have allocated the array and then returned it zero-filled after an exception from `read`. Now the helper returns null, which matches the documented "null on IOException" behaviour. Because the helper swallows the exception, `fis.close()` is also reached in that case. The comments describing "one read sized by available()" become false and need rewording.

As an example, take a 10000-byte file whose first `read` happens to return 4096. Today `readFile` returns 10000 bytes, and the last 5904 of them are zeros. With the change it returns all 10000 real bytes. Another example is a compressed asset whose `available()` reports less than its true length. Today the text is cut at that estimate. With the change the whole asset comes back. An empty file still gives null in both versions, and a missing file still skips the read entirely.

A test should feed `readFile` a temporary file larger than the chunk size and check that the returned bytes equal the written ones. It should also check that an empty file yields null. For `readAsset`, a multi-kilobyte text asset should round-trip exactly.

@@ -176,12 +176,11 @@
 
         try {
             inputStream = assetManager.open(fileName);
-            // The whole asset is read with one read call sized by available(); the result is null
-            // when the asset is empty or opening or reading throws.
-            int size = inputStream.available();
-            if(size > 0) {
-                byte[] b = new byte[size];
-                inputStream.read(b);
+            // available() is only an estimate and a single read may stop short, so the asset is
+            // drained to its end; the result is null when the asset is empty or opening or
+            // reading fails.
+            byte[] b = convertInputStreamToByteArray(inputStream);
+            if(b != null && b.length > 0) {
                 buffer = new String(b);
             }
         } catch (Exception e) {
@@ -202,18 +201,16 @@
 
     public static byte[] readFile(String fullFilepath) {
         File file = new File(fullFilepath);
-        int size = 0;
         byte[] fileContents = null;
 
         // Returns null when the file is missing, empty, or an IOException occurs; otherwise the
-        // bytes come from one read sized by available().
+        // stream is read until its end, since one read sized by available() may stop short.
         if( file.exists() ) {
             try {
                 FileInputStream fis = new FileInputStream(fullFilepath);
-                size = fis.available();
-                if(size > 0) {
-                    fileContents = new byte[size];
-                    fis.read(fileContents);
+                byte[] data = convertInputStreamToByteArray(fis);
+                if(data != null && data.length > 0) {
+                    fileContents = data;
                 }
                 fis.close();
                 Log.d("CHECKS", "[CHECKS] Read File Size : " + (fileContents == null ? 0 : fileContents.length));
